The store application form only half guards its submit button. Until the user edits company, name or phone, the button keeps whatever state the layout inflated it with. A field holding only spaces counts as filled. Nothing checks the phone or email format before the request goes out, and the values are sent untrimmed. The screen should start with the button reflecting the fields, and treat whitespace-only fields as empty. It should reject a malformed phone, or a malformed email when one is given, with a clear message before submitting. It should send trimmed values and not allow a second tap while a submission is pending.

Today the enabling logic lives in three anonymous TextWatcher instances, one each on etCompany, etName and etPhone. Each reads its own field through s and the other two fields directly. They enable the button with alpha 1 when all three lengths are positive, and disable it with alpha 0.5 otherwise. The three bodies are copies of each other that differ only in which two fields they read directly. The copies have already drifted. The name watcher's Log.e line prints s.length() and then etName's length again, so for that watcher the log shows the name length twice and never the company length.

The first real gap is the starting state. The watchers only fire on a change, so until the user types in one of the three required fields, btn keeps its inflated enabled state. The comment in initView says so plainly. If the layout leaves the button enabled, an untouched form can be submitted empty, with the progress dialog shown and four empty strings handed to the presenter.

The second gap is how "filled" is judged. The checks compare getText().length() with zero, so a company name of three spaces counts as present and enables the button. onClick then passes the texts exactly as typed, and its comment says so. That whitespace-only value, or a phone with a trailing space, goes straight to the presenter.

The third gap is format. The phone field only has to be non-empty, so "abc" or "123" is accepted. The email is optional but never checked when present. The user learns of either mistake only from whatever message the server returns through failed, after a round trip behind a progress dialog.

I want one place that decides whether submission is allowed, and I want it applied at start-up as well as on every change. A single TextWatcher shared by all three required fields does that. It has no reason to look at which field changed, because the answer depends on all three. It calls updateSubmitState, which asks isFilled of each field and hands the result to setSubmitEnabled. That helper keeps the existing pairing of enabled with alpha 1 and disabled with alpha 0.5. isFilled trims before measuring, so whitespace-only counts as empty. updateSubmitState is also called once at the end of initView, after the fields are bound, so the button reflects the form from the first frame. I move the shared check from onTextChanged to afterTextChanged. It no longer reads s, and by then the field's text is final.

I considered keeping the three watchers and just fixing their conditions. That would mean three more copies of trimming logic to keep in step, which is exactly how the log line drifted. A shared watcher plus a helper is smaller and cannot drift. The per-keystroke Log.e goes away with the watchers. It was debug output under a throwaway tag that logged the wrong field in two of three cases, and nothing else in the screen relies on it.

Format checks belong at submit time, not in the watcher. Disabling the button while a phone number is only half typed would be confusing, because every number is invalid until its last digit. So the button still means "the required fields are filled". validateForm runs when the button is tapped. It checks the trimmed phone against a pattern of an optional leading plus, then a digit, then five to eighteen digits or hyphens, then a final digit. That accepts mobile numbers and hyphenated landlines between seven and twenty characters after the plus, and rejects letters and stray symbols. For the email it uses the platform's Patterns.EMAIL_ADDRESS, but only when the trimmed email is non-empty, since the field stays optional. On the first bad field it shows a toast through displayToast with Constant.FAIL_CODE, the same call failed already makes. It moves focus to that field and returns false, and onClick then breaks out before showing the dialog.

A stricter phone rule, such as eleven digits starting with 1, is tempting, but a company contact may well give a landline with an area code. The looser pattern catches obvious garbage without turning away real numbers. The server stays the final judge, and anything it rejects still comes back through failed.

Two examples. Suppose company is "Acme", name is "Li", phone is "abc" and email is empty. Today all three lengths are positive, the button is enabled, and a tap shows "正在提交..." and calls inStore("Acme", "Li", "abc", ""). With the new code the button is still enabled, because all three are filled. The tap now fails validateForm on the phone, shows "请输入正确的联系电话" and focuses etPhone, and the presenter is never called. Now suppose company is "   ", name is "Li" and phone is "13800138000 ". Today the button enables and the presenter receives the three spaces and the trailing space. With the new code isFilled(etCompany) is false, so the button stays disabled at alpha 0.5. Once the company is filled in, the phone is sent as "13800138000".

To keep a second tap from firing a duplicate request while the dialog is up, onClick disables the button through setSubmitEnabled(false) before calling showProgressDialog. success finishes the screen, so it needs nothing more. failed must hand control back, so after dismissing the dialog and showing the toast it calls updateSubmitState. That re-enables the button as long as the required fields are still filled. The comment in failed about the form staying intact for a retry stays true.

Restored instance state needs a thought. EditText restores its text after onCreate, and that fires the shared watcher, so the button catches up with the restored values without extra code. The email field is deliberately not watched, because it never affects whether the button is enabled. Its format is only judged at submit time.

Callers see the same class and the same result contract. InStoreActivity starts this screen with a plain Intent, and result code 2 on success is unchanged, as is the order of arguments to inStore. The test that only checks the form is an instance of this activity is unaffected. The user-visible differences are the initial button state, whitespace-only fields counting as empty, the two new validation toasts, trimmed values on the wire, and the button being disabled while a request is pending. The header comment and the comments in initView and onClick currently describe untrimmed texts and a button left in its inflated state, so they need to be rewritten to match.

Tests should pin down a few things. A freshly created screen with empty fields has the button disabled. Whitespace-only company, name or phone keeps it disabled. Filling all three enables it, and clearing one disables it again. A phone of "abc" or "123" and an email without an "@" both stop submission with their toasts and never reach the presenter. An empty email is accepted. The presenter receives trimmed strings. After failed the button is enabled again when the fields are still filled.

@@ -1,16 +1,18 @@
 /*
  * Form for applying to join as a store, with fields for company, contact name, phone and email.
- * The submit button is enabled only when company, name and phone are all non-empty; email is
- * optional. Submitting shows a progress dialog and hands the four texts to the presenter, which
- * replies through success or failed. Both replies close the dialog, and success also sets result
- * code 2 and closes the screen.
+ * The submit button is enabled only when company, name and phone all hold something other than
+ * whitespace; email is optional. Submitting first checks the phone and, when given, the email
+ * format and points out the first bad field. A valid form disables the button, shows a progress
+ * dialog and hands the four trimmed texts to the presenter, which replies through success or
+ * failed. Both replies close the dialog, success also sets result code 2 and closes the screen,
+ * and failed lets the button follow the fields again.
  */
 package com.spring.spark.ui.mine;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -37,6 +39,11 @@
     private REditText etEmail;
     private MButton btn;
 
+    /**
+     * A phone number: an optional leading plus, then 7 to 20 digits or hyphens that start and
+     * end with a digit.
+     */
+    private static final String PHONE_REGEX = "^\\+?\\d[\\d-]{5,18}\\d$";
 
     /**
      * Created in initView, and setPresenter can replace it.
@@ -62,8 +69,8 @@
         ibBack = (ImageButton) findViewById(R.id.imgbtn_back);
         ibBack.setOnClickListener(this);
 
-        // Until one of the three watched fields changes, the button keeps whatever enabled state
-        // it was inflated with.
+        // The button state is set from the fields once they are bound below, and again whenever
+        // one of the three required fields changes.
         btn = (MButton) findViewById(R.id.btn_instore);
         btn.setOnClickListener(this);
 
@@ -72,11 +79,10 @@
         etPhone = (REditText) findViewById(R.id.et_agree_phone);
         etEmail = (REditText) findViewById(R.id.et_agree_email);
 
-        // Each of the three watchers reads its own field through s and reads the other two
-        // directly. For example, with company and name filled, typing the first phone digit makes
-        // all three lengths positive and enables the button. Deleting that digit disables it
-        // again.
-        etCompany.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three required fields, since every change needs the same check
+        // over all of them. For example, with company and name filled, typing the first phone
+        // digit enables the button, and deleting that digit disables it again.
+        TextWatcher requiredWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,80 +90,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Logs the watched text's length together with the current name and phone lengths
-                // on every keystroke.
-                Log.e("xxx", s.length() + "/" + etName.getText().length() + "/" + etPhone.getText().length());
-                if (s.length() > 0 && etName.getText().length() > 0 && etPhone.getText().length() > 0) {
 
-                    btn.setEnabled(true);
-                    // Alpha 1 marks the button active, and the 0.5 below greys it out while it is
-                    // disabled.
-                    btn.setAlpha(1);
-                } else {
-                    btn.setEnabled(false);
-                    btn.setAlpha(0.5f);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etCompany.addTextChangedListener(requiredWatcher);
+        etName.addTextChangedListener(requiredWatcher);
+        etPhone.addTextChangedListener(requiredWatcher);
 
-            }
-        });
-
-        // Watches the name field, checked against company and phone.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("xxx", s.length() + "/" + etName.getText().length() + "/" + etPhone.getText().length());
-                if (s.length() > 0 && etCompany.getText().length() > 0 && etPhone.getText().length() > 0) {
-
-                    btn.setEnabled(true);
-                    btn.setAlpha(1);
-                } else {
-                    btn.setEnabled(false);
-                    btn.setAlpha(0.5f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Watches the phone field. Emptying any one of the three required fields disables
-        // submission again.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("xxx", s.length() + "/" + etName.getText().length() + "/" + etPhone.getText().length());
-                if (s.length() > 0 && etName.getText().length() > 0 && etCompany.getText().length() > 0) {
-
-                    btn.setEnabled(true);
-                    btn.setAlpha(1);
-                } else {
-                    btn.setEnabled(false);
-                    btn.setAlpha(0.5f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        updateSubmitState();
     }
 
     @Override
@@ -168,17 +113,59 @@
                 break;
 
             case R.id.btn_instore:
+                if (!validateForm()) {
+                    break;
+                }
+                // Blocks a second tap until the presenter replies.
+                setSubmitEnabled(false);
                 showProgressDialog("正在提交...");
-                // The texts are passed exactly as typed, without trimming, in the order company,
-                // name, phone, email.
-                presenter.inStore(etCompany.getText().toString(), etName.getText().toString(), etPhone.getText().toString()
-                        , etEmail.getText().toString());
+                // The texts are trimmed and passed in the order company, name, phone, email.
+                presenter.inStore(etCompany.getText().toString().trim(), etName.getText().toString().trim(),
+                        etPhone.getText().toString().trim(), etEmail.getText().toString().trim());
                 break;
 
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Enables submission only when company, name and phone each hold something other than
+     * whitespace.
+     */
+    private void updateSubmitState() {
+        setSubmitEnabled(isFilled(etCompany) && isFilled(etName) && isFilled(etPhone));
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btn.setEnabled(enabled);
+        // Alpha 1 marks the button active, and 0.5 greys it out while it is disabled.
+        btn.setAlpha(enabled ? 1 : 0.5f);
+    }
+
+    private boolean isFilled(REditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Checks the phone and, when one is given, the email. Points out the first bad field with a
+     * toast and moves the focus to it.
+     */
+    private boolean validateForm() {
+        String phone = etPhone.getText().toString().trim();
+        if (!phone.matches(PHONE_REGEX)) {
+            displayToast("请输入正确的联系电话", Constant.FAIL_CODE);
+            etPhone.requestFocus();
+            return false;
+        }
+        String email = etEmail.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            displayToast("请输入正确的邮箱地址", Constant.FAIL_CODE);
+            etEmail.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -201,5 +188,6 @@
         dismisProgressDialog();
         // The screen stays open with the form intact, so the user can correct it and submit again.
         displayToast(message, Constant.FAIL_CODE);
+        updateSubmitState();
     }
 }
